The link-type radio buttons only let callers change two of their colours: the fill and border of the selected icon. The unselected icon is always white with a black border, selected text is always red, and the unselected text colour can only be the button's starting foreground. A selection colour set while the button is selected does not show until the mouse next passes over it. Dialogs that restyle these buttons need control over all of these colours, for both states. Changes should appear at once, and the current look should stay the default.

The button keeps two colour fields, `selectionBackgroundColor` and `selectionBorderColor`, with defaults of yellow and red. Its inner `ButtonChangeListener` builds two icons from them: a normal one and a selected one. On every change event it swaps the icon and the text colour. Everything else about the look is hard-coded. In `getIcon`, the unselected icon gets `Color.WHITE` as fill and `Color.BLACK` as border. In `changeIcon`, the selected text is set to `Color.RED` whatever the border colour holds. The unselected text colour is `inactiveColor`, read once from `getForeground()` in the listener constructor, and nothing outside the listener can replace it.

The second weakness is in the two existing setters. Each one stores the colour and calls `listener.init()`. That only replaces the two icon objects held in the listener; the icon on screen is whatever `setIcon` last received. The comment in `setSelectionBackgroundColor` admits this: the icon on screen changes only at the next change event. If the button is selected when a dialog changes its selection colour, the old yellow fill stays until a rollover or press fires `stateChanged`.

The change is to make all six colours configurable: fill, border and text for the selected state and for the normal state. Every setter should also apply its result at once. For the icons, I add three outer fields next to the existing two: `selectionForegroundColor` defaulting to `Color.RED`, `normalBackgroundColor` defaulting to `Color.WHITE`, and `normalBorderColor` defaulting to `Color.BLACK`. These are exactly the constants the code uses today, so a button that nobody restyles looks identical. `getIcon` then picks between the selection and normal fields instead of the literals, and `changeIcon` uses `selectionForegroundColor` instead of `Color.RED`.

For the unselected text colour, I leave `inactiveColor` inside the listener rather than moving it to an outer field. The listener constructor already fills it from `getForeground()` after `super(...)` and `setName` have run. That is where the starting foreground is read today, once `super(...)` has already given the button its look-and-feel foreground. The new outer setter writes `listener.inactiveColor`, and the matching getter reads it. The outer class can reach the private members of its inner class, so nothing in the listener needs to change visibility.

Applying changes at once needs only the two listener methods that already exist. `init()` rebuilds both icons from the current fields. `changeIcon()` installs the icon and foreground that match `isSelected()`. A small private helper, `rebuildIcons`, calls both in that order, and the four icon-colour setters (both backgrounds and both borders) use it. The two text-colour setters do not touch the icons, so they call only `listener.changeIcon()`. I considered firing a change event, or calling `stateChanged(null)`, to force the refresh. That would route through the same `changeIcon` but look like an event that never happened, and a null event is a trap for anyone who later reads the event. Calling `changeIcon` directly says what is meant.

I add a getter beside each setter, including the two existing colours, which today cannot be read back. A dialog that builds one button from another's style, or a test, can then check the state without reaching into the icons. The two existing setter names and signatures stay, so `LienChangeDialog`'s calls to `setSelectionBackgroundColor(Color.ORANGE)` and `setSelectionBorderColor(Color.BLUE)` compile as before.

Take that dialog's sequence as the first example. A fresh button is unselected. Its icon is the white/black normal icon and its foreground is the starting foreground. Today, `setSelectionBackgroundColor(Color.ORANGE)` rebuilds both stored icons, and the screen keeps the old normal icon object, which looks the same. After the change, `changeIcon` installs the freshly built normal icon, still white/black, and reapplies `inactiveColor`. On screen nothing differs for an unselected button. When the user later selects it, both versions show an orange fill with a blue border and red text.

The second example shows the difference. Take a button that is already selected, yellow fill and red border, and call `setSelectionBackgroundColor(Color.ORANGE)`. Today the screen keeps the yellow icon until the next rollover or press. With the new lines, `rebuildIcons` builds an orange selected icon and `changeIcon` installs it straight away. Similarly, `setSelectionForegroundColor(Color.BLUE)` on a selected button turns its text blue immediately; today there is no way to get anything but red.

One edge case deserves thought. `changeIcon` on an unselected button calls `setForeground(inactiveColor)`. If a caller changed the foreground directly with `setForeground` after construction, any colour setter now reverts it to `inactiveColor` straight away. That is no new behaviour, since the same reset already happens on the next change event, which in Swing comes as soon as the mouse moves over the button. The supported way to change that colour is now the normal-foreground setter, and I say so in the listener's comment.

Null colours are not handled specially. Today a null passed to `setSelectionBackgroundColor` reaches `LienIcon.setBackgroundColor` unchanged, and the new setters pass values along in exactly the same way. Order of calls matters only in that each setter rebuilds from the current fields, so the final look is the same whatever order a dialog uses.

Several comments become false and need mending. The file header says the two colour setters rebuild both icons. It must now mention both states, the text colours and the immediate effect. The comment on `inactiveColor` says it is taken once; it can now be replaced. The comment in `changeIcon` says selected text is always red. The comment in `getIcon` says unselected icons always have a white fill and a black border. The note about the screen lagging behind disappears with the setter body that carried it. The 1-pixel border and padding stay, and that sentence of the comment remains true.

A test should create a button of each type and check that the defaults are yellow, red and red for the selected state and white and black for the normal icon. It should also check that the normal foreground equals the starting foreground. Next it should select the button, set a new selection background, and assert that `getIcon()` is a different object from before, with no change event in between. Finally it should set a normal foreground, deselect the button, and check that `getForeground()` returns that colour.

@@ -2,8 +2,8 @@
  * Radio button for choosing a link type, with its label taken from the configuration and its icon
  * and text colour following its selection state. The type string is stored as the component name.
  * The inner listener reads that name to build a normal icon and a selected icon, then swaps icon
- * and foreground on each change event. The two colour setters rebuild both icons through the same
- * listener.
+ * and foreground on each change event. The fill, border and text colours of both states can be set;
+ * every colour setter goes through the same listener and shows its result at once.
  */
 package fr.belradex.desmodo.swing;
 
@@ -31,6 +31,9 @@
     public final static String DOUBLELIENHIERARCHIQUE_AVAL = "doublelienhierarchique_aval";
     private Color selectionBackgroundColor = Color.YELLOW;
     private Color selectionBorderColor = Color.RED;
+    private Color selectionForegroundColor = Color.RED;
+    private Color normalBackgroundColor = Color.WHITE;
+    private Color normalBorderColor = Color.BLACK;
     private ButtonChangeListener listener;
 
     /**
@@ -45,15 +48,65 @@
         addChangeListener(listener);
     }
 
+    public Color getSelectionBackgroundColor() {
+        return selectionBackgroundColor;
+    }
+
     public void setSelectionBackgroundColor(Color backgroundColor) {
         this.selectionBackgroundColor = backgroundColor;
-        // Only the stored icons are rebuilt; the icon on screen changes at the next change event.
-        listener.init();
+        rebuildIcons();
+    }
+
+    public Color getSelectionBorderColor() {
+        return selectionBorderColor;
     }
 
     public void setSelectionBorderColor(Color borderColor) {
         this.selectionBorderColor = borderColor;
+        rebuildIcons();
+    }
+
+    public Color getSelectionForegroundColor() {
+        return selectionForegroundColor;
+    }
+
+    public void setSelectionForegroundColor(Color foregroundColor) {
+        this.selectionForegroundColor = foregroundColor;
+        listener.changeIcon();
+    }
+
+    public Color getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public void setNormalBackgroundColor(Color backgroundColor) {
+        this.normalBackgroundColor = backgroundColor;
+        rebuildIcons();
+    }
+
+    public Color getNormalBorderColor() {
+        return normalBorderColor;
+    }
+
+    public void setNormalBorderColor(Color borderColor) {
+        this.normalBorderColor = borderColor;
+        rebuildIcons();
+    }
+
+    public Color getNormalForegroundColor() {
+        return listener.inactiveColor;
+    }
+
+    public void setNormalForegroundColor(Color foregroundColor) {
+        listener.inactiveColor = foregroundColor;
+        listener.changeIcon();
+    }
+
+    private void rebuildIcons() {
+        // Both stored icons are rebuilt, then the one matching the current state is put on screen,
+        // so a new colour shows without waiting for the next change event.
         listener.init();
+        listener.changeIcon();
     }
 
     private class ButtonChangeListener implements ChangeListener {
@@ -64,8 +117,8 @@
 
         private ButtonChangeListener() {
             init();
-            // Taken once from the button's starting foreground and restored each time the button
-            // is deselected.
+            // Taken from the button's starting foreground unless replaced through
+            // setNormalForegroundColor, and restored each time the button is deselected.
             inactiveColor = getForeground();
             setIcon(normalIcon);
         }
@@ -86,8 +139,9 @@
 
         private void changeIcon() {
             if (isSelected()) {
-                // Selected text is always red, whatever selectionBorderColor holds.
-                setForeground(Color.RED);
+                // Selected text has its own colour, red unless changed; it does not follow
+                // selectionBorderColor.
+                setForeground(selectionForegroundColor);
                 setIcon(selectedIcon);
             } else {
                 setForeground(inactiveColor);
@@ -108,10 +162,10 @@
             } else {
                 icon = new AvalIcon();
             }
-            // Unselected icons always have a white fill and a black border; only selected icons
-            // use the configurable colours. Both kinds get a 1-pixel border and 1-pixel padding.
-            Color bg = (isSelected) ? selectionBackgroundColor : Color.WHITE;
-            Color border = (isSelected) ? selectionBorderColor : Color.BLACK;
+            // Each state has its own configurable fill and border, white and black by default for
+            // unselected icons. Both kinds get a 1-pixel border and 1-pixel padding.
+            Color bg = (isSelected) ? selectionBackgroundColor : normalBackgroundColor;
+            Color border = (isSelected) ? selectionBorderColor : normalBorderColor;
             icon.setBackgroundColor(bg);
             icon.setBorder(1, border);
             icon.setPadding(1);
